On the statistics screen, a user who is looking at the week or month tab and then picks another day in the calendar is thrown back to the day tab when the new figures arrive. They have to tap the week or month tab again to see what they were looking at, and the jump is easy to miss. The same happens after every response, not only the first. The period tab the user chose should stay selected when a new date is loaded, and the bars and numbers should show that period's figures for the new date.

The screen caches one YinHuanTongjiModel.DataBean in the model field and draws three PColumn bars and three TextViews from it. The tab listener's onTabSelected picks the day, week or month getters by tab position and fills the six views. YinHuanTongjiSuccess, which runs after every request, stores the new bean, forces tabTongji.getTabAt(0).select(), and then fills the six views again with the day getters, because selecting a tab that is already selected only reaches onTabReselected, which does nothing.

The request is sent in two situations: once from initData with today's timestamp, and again from onTimeSelect whenever the user confirms a day in the date picker. For the first call, moving to the day tab is harmless, since the day tab is already the selected one. For the second, it is the cause of the problem: the user is probably on the week or month tab when opening the calendar, and the unconditional select of tab 0 discards that choice.

Take a concrete case. Say the user sits on the week tab, and the response for the newly picked day carries a dayAllCount of 3 and a weekAllCount of 12. Today YinHuanTongjiSuccess moves the selection to the day tab and writes 3 into tvHejiNum and into pcOne. What the user wants is to stay on the week tab and read 12. On the very first response from initData, with the same values, both the present and the wanted behaviour show the day tab with 3, so start-up must not change.

The fix is to read which tab is selected when the response arrives and draw that period instead of always the day. TabLayout's getSelectedTabPosition gives exactly this, so I need no extra field mirroring the tab state; a mirror field could drift out of step with the real selection, while the widget itself is the authority. Since the tabs are added in initTabs before any response can arrive, and TabLayout selects the first tab it is given, the position is 0 on the first response, which keeps start-up as it is.

There is still a path where nothing is selected and getSelectedTabPosition returns -1. It should not happen here, but if it does, I fall back to position 0 and select the first tab, so the screen never ends up without a selected tab and with stale numbers. Selecting tab 0 from nothing does reach onTabSelected, which draws the day figures; drawing them a second time right after is cheap and keeps the method simple.

To draw a period from two places without copying the switch again, I move the switch that today lives inside onTabSelected into a private helper that takes the tab position. onTabSelected then just passes tab.getPosition() to it, and YinHuanTongjiSuccess passes the selected position. That also removes the separate day-only block in YinHuanTongjiSuccess, which duplicated case 0 of the switch with model.getData() in place of the field.

I considered keeping the select call and just selecting the current tab instead of tab 0, but that would again fall into the reselect trap: selecting an already selected tab goes to onTabReselected and draws nothing. Another option is to make onTabReselected redraw too, but then a user tapping the active tab would trigger a redraw for no reason, and the reselect callback would gain a meaning unrelated to its name. Calling the helper directly is clearer.

The helper reads the field model, not a parameter. In YinHuanTongjiSuccess the parameter is also named model and shadows the field, so the order matters: this.model must be assigned before the helper is called. The assignment already comes first; I only need to mend its comment, which today says the field must be set before the tab is selected because onTabSelected reads it. After the change the reason is that the helper reads this.model.

The behaviour of the switch itself stays as it is: positions 0, 1 and 2 map to the day, week and month getters, each case fills pcOne, pcTwo, pcThree, tvHejiNum, tvYixunchaNum and tvWeixunchaNum in the same order, and any other position changes nothing. I keep the Chinese case labels as they are, and I keep the blank-line and indentation style of the file.

Tab clicks before the first response are unaffected: the field starts as an empty DataBean, and clicking the week tab still draws whatever that empty bean's week getters return, just as it does now. Only what happens after a response changes.

onViewClicked still passes only time and organ_id to the school list screen. I leave that alone: the list screen presumably reads just those two keys, and adding the period there would be a separate feature. The time string and how the picker builds it are unchanged too, so the request sent to the server is exactly the same.

A few comments need mending. The file header says YinHuanTongjiSuccess shows the day figures; it will show the figures of the selected period. The comment in YinHuanTongjiSuccess that every response switches to the day tab becomes false and is replaced. I also add a short note beside the picker's request saying the answer keeps the chosen period, because that is where a reader would expect a reset.

A test of this screen should pin down three things. First, on start-up the day tab is selected and the six views show the day counts of the first response. Second, after selecting the week tab and delivering a new response, the week tab is still selected and the views show that response's week counts, not its day counts; the same with the month tab. Third, clicking a tab after a response still shows that tab's counts from the cached bean without a new request.

Nothing outside the file needs to change. The binding class still calls onViewClicked, and the work fragment still starts the activity without extras; neither depends on which tab a response leaves selected, and no public member is renamed or removed.

@@ -2,7 +2,8 @@
  * Displays three counts, as PColumn bars and as numbers in text views, for the day, week or month
  * period chosen by tab. initData turns today's date into a timestamp string and asks the presenter
  * for figures for the stored organ_id. The answer arrives in YinHuanTongjiSuccess, which caches
- * the DataBean and shows the day figures. Tab clicks redraw from that cached bean without a new
+ * the DataBean and shows the figures of whichever period tab is selected, so picking a new date
+ * keeps the period the user was looking at. Tab clicks redraw from that cached bean without a new
  * request, while a date chosen in the calendar picker rebuilds the timestamp and requests again;
  * onViewClicked passes the same timestamp on to the school list screen.
  */
@@ -102,37 +103,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int position = tab.getPosition();
-                // Each case fills the same three columns and three labels and differs only in
-                // which period's getters it reads; positions outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0://今日
-
-                        pcOne.setData(model.getDayAllCount());
-                        pcTwo.setData(model.getDayXunchaCount());
-                        pcThree.setData(model.getDayNoXunchaCount());
-                        tvHejiNum.setText(model.getDayAllCount()+"");
-                        tvYixunchaNum.setText(model.getDayXunchaCount()+"");
-                        tvWeixunchaNum.setText(model.getDayNoXunchaCount()+"");
-
-                        break;
-                    case 1://本周
-                        pcOne.setData(model.getWeekAllCount());
-                        pcTwo.setData(model.getWeekXunchaCount());
-                        pcThree.setData(model.getWeekNoXunchaCount());
-                        tvHejiNum.setText(model.getWeekAllCount()+"");
-                        tvYixunchaNum.setText(model.getWeekXunchaCount()+"");
-                        tvWeixunchaNum.setText(model.getWeekNoXunchaCount()+"");
-
-                        break;
-                    case 2://本月
-                        pcOne.setData(model.getMonthAllCount());
-                        pcTwo.setData(model.getMonthXunchaCount());
-                        pcThree.setData(model.getMonthNoXunchaCount());
-                        tvHejiNum.setText(model.getMonthAllCount()+"");
-                        tvYixunchaNum.setText(model.getMonthXunchaCount()+"");
-                        tvWeixunchaNum.setText(model.getMonthNoXunchaCount()+"");
-                        break;
-                }
+                showPeriod(position);
 
             }
 
@@ -146,6 +117,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the three columns and three labels from the cached model for the given tab position:
+     * 0 is the day, 1 the week and 2 the month.
+     */
+    private void showPeriod(int position) {
+        // Each case fills the same three columns and three labels and differs only in
+        // which period's getters it reads; positions outside 0 to 2 change nothing.
+        switch (position) {
+            case 0://今日
+
+                pcOne.setData(model.getDayAllCount());
+                pcTwo.setData(model.getDayXunchaCount());
+                pcThree.setData(model.getDayNoXunchaCount());
+                tvHejiNum.setText(model.getDayAllCount()+"");
+                tvYixunchaNum.setText(model.getDayXunchaCount()+"");
+                tvWeixunchaNum.setText(model.getDayNoXunchaCount()+"");
+
+                break;
+            case 1://本周
+                pcOne.setData(model.getWeekAllCount());
+                pcTwo.setData(model.getWeekXunchaCount());
+                pcThree.setData(model.getWeekNoXunchaCount());
+                tvHejiNum.setText(model.getWeekAllCount()+"");
+                tvYixunchaNum.setText(model.getWeekXunchaCount()+"");
+                tvWeixunchaNum.setText(model.getWeekNoXunchaCount()+"");
+
+                break;
+            case 2://本月
+                pcOne.setData(model.getMonthAllCount());
+                pcTwo.setData(model.getMonthXunchaCount());
+                pcThree.setData(model.getMonthNoXunchaCount());
+                tvHejiNum.setText(model.getMonthAllCount()+"");
+                tvYixunchaNum.setText(model.getMonthXunchaCount()+"");
+                tvWeixunchaNum.setText(model.getMonthNoXunchaCount()+"");
+                break;
+        }
     }
 
     @Override
@@ -174,20 +183,20 @@
      */
     @Override
     public void YinHuanTongjiSuccess(YinHuanTongjiModel model) {
-        // The field must be set before the tab is selected, because onTabSelected reads
+        // The field must be set before the figures are drawn, because showPeriod reads
         // this.model.
         this.model=model.getData();
 
-        // Every response switches to the day tab and fills in the day figures.
-        tabTongji.getTabAt(0).select();
-        // Filled here as well, because select on an already selected tab reaches onTabReselected,
-        // which does nothing, rather than onTabSelected.
-        pcOne.setData(model.getData().getDayAllCount());
-        pcTwo.setData(model.getData().getDayXunchaCount());
-        pcThree.setData(model.getData().getDayNoXunchaCount());
-        tvHejiNum.setText(model.getData().getDayAllCount()+"");
-        tvYixunchaNum.setText(model.getData().getDayXunchaCount()+"");
-        tvWeixunchaNum.setText(model.getData().getDayNoXunchaCount()+"");
+        // The selected period tab is kept, so a newly picked date shows the same period's
+        // figures. Only when no tab is selected does the day tab get selected.
+        int position = tabTongji.getSelectedTabPosition();
+        if (position < 0) {
+            position = 0;
+            tabTongji.getTabAt(0).select();
+        }
+        // Drawn here directly, because the selected tab does not change and so no tab
+        // listener callback redraws the views.
+        showPeriod(position);
 
     }
 
@@ -214,6 +223,8 @@
                 String s = StringUtil.getDateToString(date.getTime() / 1000, "yyyy-MM-dd");
                 setHeadTitle(s);
                 time = StringUtil.getStringToDate(s) / 1000 + "";
+                // The answer keeps the selected period tab, so the user sees the same period
+                // for the new date.
                 presenter.QYYinHuanTongji(time, SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
 
             }
